The room-number screen always lays rooms out in exactly four columns, whatever the window size. On tablets, in landscape or in a wide multi-window pane, the cells stretch into wide, sparse tiles and a long list of rooms takes far more scrolling than it needs. The grid should use more columns as the window gets wider, up to a sensible limit. Phone-sized portrait screens must keep today's four-column layout, and the grid should fall back to four columns if the width cannot be read.

Today the grid binding is a single hard-coded call: it builds a GridLayoutManager from view.getActivity() with a span count of 4. Its comment spells out the result: ten rooms fill rows of 4, 4 and 2. The header comment also describes the module as building "a four-column grid layout manager". Nothing in the module looks at the window the grid lives in. A 1280dp wide tablet in landscape gets the same four columns as a 360dp phone, so each cell is roughly three and a third times wider than it needs to be.

This module is the right place to fix that. The binding is @ActivityScope and is built from the view's activity at provide time, so the activity's resources are already available when the manager is created. Working out the column count here keeps the decision in one place. The activity and adapter continue to receive a GridLayoutManager exactly as they do now.

One alternative is to use GridLayoutManager's SpanSizeLookup. That only controls how many spans a single item occupies, not how many spans a row has, so it does not solve the problem. Another is to measure the RecyclerView after layout and reset the span count there. That would mean reaching into the activity and relaying out once the first frame has been drawn. Reading the width before the manager is built is simpler and needs no change outside this class.

The rule I want is easy to state. Each room cell should have at least 96dp. The grid uses as many columns as fit, but never fewer than four and never more than eight. The floor of four is what keeps phones unchanged. A 360dp window fits 3 cells, which is raised to 4. A 411dp window fits 411 / 96 = 4.28, which truncates to 4. Both give exactly the four columns they get today.

Wider windows spread out. A 480dp window gets 5 columns and a 600dp tablet in portrait gets 6. A 768dp window fits 768 / 96 = 8 exactly, so 8. A 1280dp window would fit 13, but it is capped at 8, because beyond that room numbers become a dense wall that is harder to scan than to scroll. I will keep the three numbers as named constants, DEFAULT_SPAN_COUNT, MAX_SPAN_COUNT and MIN_CELL_WIDTH_DP, each with a short comment saying why it exists.

For the width itself I prefer Configuration.screenWidthDp over the raw display size. It describes the space actually available to the activity's window, in dp, and it reflects multi-window and split-screen sizes. That is what the grid should fit into. It can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case I fall back to DisplayMetrics, dividing widthPixels by density. If density is not positive I return 0 rather than divide by it.

The pure calculation treats any width of zero or below as unknown and returns the default of four. A missing width therefore never produces zero columns, and GridLayoutManager would reject a span count of zero. Neither value accounts for the layout's own horizontal padding. The 96dp minimum is meant as a comfortable approximation, not a pixel-exact fit.

I will split the work into three small static helpers. computeSpanCount takes a Context and ties the other two together. readWindowWidthDp reads the width from the resources. spanCountForWidth maps a dp width to a column count. The helpers take a Context, not an Activity, so they work with whatever view.getActivity() returns, which is probably an Activity or a FragmentActivity. GridLayoutManager already accepts it as a Context. I will make spanCountForWidth package-private so a plain JVM test can pin the mapping without needing an Android context.

The new imports are only android.content.Context, android.content.res.Configuration and android.util.DisplayMetrics, all from the platform. The provider keeps its name and its empty parameter list. The generated factory and component still call provideGridlayoutManager() with no arguments, and the activity still builds the module with new RoomNumberModule(this). Nothing about the constructor or the other bindings changes.

There is one edge case worth stating. The manager is scoped to the activity component, so the column count is fixed when the component is built. If the activity is recreated on rotation, which is probably the case, the new component computes a fresh count for the new width. If the activity instead declares that it handles orientation changes itself, the grid would keep the count from creation. Following live size changes would need a hook in the activity, which is outside this module's job.

The provider's inline comment has to change, because "Four spans per row" is no longer always true. I will replace it with the width examples above and keep the 10-room illustration, tied to the four-column case it describes. The header comment's "four-column grid layout manager" becomes a description of the width-driven count with its floor of four and ceiling of eight. The comment on the view field already says the grid binding draws its activity from that field, and that stays true.

A test of spanCountForWidth should cover both bounds and the phone cases. It should check that 0 and a negative width give 4, that 360 and 411 give 4, and that 480 gives 5 and 600 gives 6. It should also check that 768 gives exactly 8, showing that the division is inclusive at the boundary, and that 1280 is capped at 8. A check just below a step is also useful: 767 gives 7, because 767 / 96 truncates to 7.

Putting it together, a 411dp phone in portrait still gets a GridLayoutManager with span count 4, exactly as now, and ten rooms still fill rows of 4, 4 and 2. The same ten rooms in a 600dp window now fill one row of 6 and one of 4, instead of three rows of four stretched cells. The activity, adapter and other bindings see no difference apart from how many columns the grid has.

@@ -1,14 +1,19 @@
 /*
  * Dagger module for the room-number screen. It holds the screen's RoomNumberContract.View and,
- * from that view's activity, builds a progress dialog, a four-column grid layout manager and a
- * floor picker. It also supplies an empty RoomNumberBean list that is handed to the
+ * from that view's activity, builds a progress dialog, a grid layout manager and a floor picker.
+ * The grid's column count follows the width of the activity's window: four columns on
+ * phone-sized portrait screens, more on wider windows, never more than eight, and four whenever
+ * the width cannot be read. It also supplies an empty RoomNumberBean list that is handed to the
  * RoomNumberAdapter. Every binding is @ActivityScope, so within one component each injectee of a
  * binding gets the same instance. The view must be set and attached to an activity before the
  * activity-based bindings are requested, because they call view.getActivity() when provided.
  */
 package com.norterix.modulehome.di.module;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.DisplayMetrics;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.view.OptionsPickerView;
@@ -27,6 +32,22 @@
 
 @dagger.Module
 public class RoomNumberModule {
+    /**
+     * Column count used when the window width cannot be read, and the fewest columns the grid
+     * ever shows, so phone-sized portrait screens keep the four-column layout.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Most columns the grid shows however wide the window is, so room numbers stay easy to scan.
+     */
+    private static final int MAX_SPAN_COUNT = 8;
+
+    /**
+     * Narrowest width, in dp, one room cell should get before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 96;
+
     /**
      * Only source of the activity used by the dialog, grid and picker bindings, and itself
      * returned as the View binding.
@@ -102,8 +123,10 @@
     @ActivityScope
     @Provides
     GridLayoutManager provideGridlayoutManager() {
-        // Four spans per row: for example, 10 rooms fill rows of 4, 4 and 2.
-        return new GridLayoutManager(view.getActivity(), 4);
+        // Columns follow the window width: a 360dp or 411dp window keeps 4 columns, a 600dp
+        // window gets 6 and anything from 768dp up is capped at 8. With 4 columns, 10 rooms
+        // fill rows of 4, 4 and 2.
+        return new GridLayoutManager(view.getActivity(), computeSpanCount(view.getActivity()));
     }
 
 
@@ -122,4 +145,52 @@
                 .setLineSpacingMultiplier(2f).isDialog(false).build();
         return buildOptionsPickerView;
     }
+
+
+    /**
+     * Column count for the room grid, based on the current width of the given context's window.
+     *
+     * @param context
+     * @return
+     */
+    private static int computeSpanCount(Context context) {
+        return spanCountForWidth(readWindowWidthDp(context));
+    }
+
+
+    /**
+     * Width of the window in dp, preferring the configuration's screenWidthDp (which reflects
+     * multi-window sizes) and falling back to the display metrics; 0 when neither is usable.
+     *
+     * @param context
+     * @return
+     */
+    private static float readWindowWidthDp(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.screenWidthDp;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.density <= 0f) {
+            return 0f;
+        }
+        return metrics.widthPixels / metrics.density;
+    }
+
+
+    /**
+     * Maps a window width in dp to a column count: as many MIN_CELL_WIDTH_DP cells as fit,
+     * never fewer than DEFAULT_SPAN_COUNT and never more than MAX_SPAN_COUNT. An unknown width
+     * (zero or below) gives DEFAULT_SPAN_COUNT.
+     *
+     * @param widthDp
+     * @return
+     */
+    static int spanCountForWidth(float widthDp) {
+        if (widthDp <= 0f) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int fitting = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        return Math.max(DEFAULT_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
 }
